The callback screen's tests check each route only once, with one fixed URL, and stop short on side effects. A done URL with more than the verifier, a bare callback with no query, and a token for a second user are never tried. A callback that logged in the wrong user, or alerted on a route that should not, would still pass. Nothing checks that a refused token leaves the SDK able to take the next good token. The tests should cover these variants, pin down what each route must not do, and say so in the file's header comment.

The test class opens the OAuth callback activity with an ACTION_VIEW intent, as a browser would, and checks four routes. A done URL forwards to BsmoWebActivity with the whole URL as the "url" extra. A known access_token logs in and returns to ShinChanPluginActivity. A URL without a token returns to the game logged out with no extras. A refused token shows the "Your login has expired" alert, whose positive button starts BsmoLoginActivity with URL_LOGIN.

Each route is checked with exactly one URL, and that leaves real gaps. The done test uses "bsmo-tallerex://?done=1&oauth_verifier=v". Its comment says the whole URL is passed on, not just the verifier, yet a URL holding nothing but done and the verifier cannot tell those two apart very well. A second done URL that also carries "oauth_token=t" makes the check bite. The url extra must then be exactly "bsmo-tallerex://?done=1&oauth_verifier=v&oauth_token=t", and an activity that rebuilt the URL from the verifier alone would fail.

The token test registers tok-shin as user 1001 and checks that the current user's id is "1001". With only one registered user, an activity that logged in whoever the server knew first, or that cached the first answer, would pass. I want a second case that registers tok-shin and tok-other, with ids 1001 and 1002, and logs in with tok-other. Today nothing asks for "1002". Under the new case the current user's id has to be "1002", so the id is shown to follow the token in the URL.

The routes also go unchecked for what they must not do. The done route and the tokenless route never look at ShadowAlertDialog. A stray "authError" alert on those paths would go unnoticed. The done route does not assert that the SDK stays logged out either. The token test reads getCurrentUser().getUserId() straight away, so a missing user fails as a NullPointerException rather than a clear assertion. It also never asks isAuthorized() whether the login took.

The tokenless test uses "bsmo-tallerex://callback?error=access_denied". A bare "bsmo-tallerex://callback", with no query at all, is the simplest URL a browser can hand back, and it is never opened. It should take the same route: ShinChanPluginActivity, no extras, finishing, not authorized.

The refused-token test checks the alert and the login page it reopens. Nothing checks that the refusal leaves the SDK fit for the next callback. A known token opened after a refusal should still log in as its user, even while the earlier alert is still on screen.

Rather than copy the three routes' bodies for each new URL, I turn each route's checks into a static helper next to its tests. assertGoesToTheWebScreen takes the done URL and compares the extra against that same URL. assertLogsInAs takes the token and the expected id, builds the callback URL, waits on isFinishing as now, and checks the game intent, isAuthorized and the user id. assertReturnsToTheGameLoggedOut takes the tokenless URL. The existing test methods keep their names and call the helpers with their current URLs, so each still makes every check it makes today. The comments about the whole URL, the asynchronous login and the empty extras move into the helpers unchanged.

I considered JUnit's Parameterized runner for the URL variants. The class already runs under RobolectricTestRunner, though, and the routes differ in what they assert, so plain helpers fit better and keep the file's style.

The helpers add checks but drop none. The done helper also asserts that the SDK is not authorized and that no alert was shown. The logged-out helper also asserts that no alert was shown, since without a token there is nothing to refuse. The login helper asserts isAuthorized and asserts non-null on getCurrentUser before reading its id, which needs a new static import of assertNotNull from org.junit.Assert. I keep the no-alert check out of assertLogsInAs itself, because the refusal-then-login case reaches it with the refusal's alert still present. The plain token test asserts the absence of an alert on its own.

In the refused-token test I add one check before the button is clicked: the SDK is not authorized while the alert waits. The existing check after the click stays. The new refusal-then-login test registers tok-shin and opens tok-unknown. It awaits the alert the same way the refused test does, asserts that the first callback is finishing, and then runs assertLogsInAs("tok-shin", "1001").

A few edge cases matter here. ShadowAlertDialog state should be cleared between tests by Robolectric's reset, so the no-alert checks only see dialogs from the current test. That is probably so under the runner's default lifecycle, but it is worth confirming if a no-alert check ever fails for no clear reason. In the refusal-then-login case, lastStarted() after the second await has to be the game intent. The refused callback starts nothing until its button is clicked, and the test never clicks it, so the last start should come from the second callback. The await helper's signature probably throws a checked exception, so the helpers that call it declare throws Exception, as the test methods already do.

The header comment lists the routes the file checks. It gains a sentence saying that only a refused token alerts, and that a refusal does not stop the next callback's known token from logging in. The class javadoc pointing to DranobexRoundTripTest for the login itself stays true and is left alone. No production code, test name or shared helper from DranobexRoundTripTest changes, so other test classes are unaffected.

@@ -2,8 +2,9 @@
  * Opens BsmoOAuthCallbackActivity with ACTION_VIEW intents on the bsmo-tallerex scheme, as a
  * browser would, and checks where each URL leads: done forwards to BsmoWebActivity, a known
  * access_token logs in and returns to the game, no token returns to the game logged out, and a
- * refused token shows an alert whose button reopens the login page. SDK reset, settling, waiting
- * and reading the last started intent all come from DranobexRoundTripTest.
+ * refused token shows an alert whose button reopens the login page. Only the refused token
+ * alerts, and a refusal does not stop the next callback's known token from logging in. SDK
+ * reset, settling, waiting and reading the last started intent all come from DranobexRoundTripTest.
  */
 package com.tallerex.dranobex.sdk.android.ui;
 
@@ -11,6 +12,7 @@
 import static com.syvivex.shinchanplugin.DranobexRoundTripTest.lastStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,41 @@
 		return Robolectric.buildActivity(BsmoOAuthCallbackActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
 	}
 
-	@Test
-	public void doneGoesToTheWebScreenWithTheUrl() {
-		Activity callback = open("bsmo-tallerex://?done=1&oauth_verifier=v");
+	/** Opens a done URL and checks that the web screen gets it whole, with nothing logged in or alerted. */
+	static void assertGoesToTheWebScreen(String url) {
+		Activity callback = open(url);
 		Intent web = lastStarted();
 		assertEquals(BsmoWebActivity.class.getName(), web.getComponent().getClassName());
 		// The whole callback URL is passed on as the "url" extra, not just the verifier.
-		assertEquals("bsmo-tallerex://?done=1&oauth_verifier=v", web.getStringExtra("url"));
+		assertEquals(url, web.getStringExtra("url"));
 		assertTrue(callback.isFinishing());
+		// The callback leaves the rest to the web screen: it neither logs in nor alerts.
+		assertFalse(Dranobex.getSharedInstance().isAuthorized());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void doneGoesToTheWebScreenWithTheUrl() {
+		assertGoesToTheWebScreen("bsmo-tallerex://?done=1&oauth_verifier=v");
+	}
+
+	/** Parameters beyond the verifier reach the web screen too, as they stand in the URL. */
+	@Test
+	public void doneKeepsEveryParameterOfTheUrl() {
+		assertGoesToTheWebScreen("bsmo-tallerex://?done=1&oauth_verifier=v&oauth_token=t");
+	}
+
+	/** Opens a token URL, waits for the login, and checks the game is back with that token's user. */
+	static void assertLogsInAs(String token, String userId) throws Exception {
+		Activity callback = open("bsmo-tallerex://callback?access_token=" + token);
+		// Login completes asynchronously, and the callback finishes only once it is done, so
+		// isFinishing serves as the wait condition.
+		await(callback::isFinishing);
+		assertEquals(ShinChanPluginActivity.class.getName(), lastStarted().getComponent().getClassName());
+		assertTrue(Dranobex.getSharedInstance().isAuthorized());
+		// The current user's id comes from the server's answer for the token.
+		assertNotNull(Dranobex.getSharedInstance().getCurrentUser());
+		assertEquals(userId, Dranobex.getSharedInstance().getCurrentUser().getUserId());
 	}
 
 	/** The browser's callback starts the app afresh: no screen opened the login, and it still completes. */
@@ -72,24 +101,41 @@
 	public void withTokenAndNoOpenerLogsInAndReturnsToTheGame() throws Exception {
 		// The server knows tok-shin as user 1001.
 		PlatformServer.addUser("tok-shin", "1001", "Shin");
-		Activity callback = open("bsmo-tallerex://callback?access_token=tok-shin");
-		// Login completes asynchronously, and the callback finishes only once it is done, so
-		// isFinishing serves as the wait condition.
-		await(callback::isFinishing);
-		assertEquals(ShinChanPluginActivity.class.getName(), lastStarted().getComponent().getClassName());
-		// The current user's id comes from the server's answer for the token.
-		assertEquals("1001", Dranobex.getSharedInstance().getCurrentUser().getUserId());
+		assertLogsInAs("tok-shin", "1001");
+		// An accepted token shows no alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** The user follows the token, so a second user is not taken for the first. */
 	@Test
-	public void withoutTokenReturnsToTheGameLoggedOut() {
-		Activity callback = open("bsmo-tallerex://callback?error=access_denied");
+	public void withAnotherUsersTokenLogsInAsThatUser() throws Exception {
+		PlatformServer.addUser("tok-shin", "1001", "Shin");
+		PlatformServer.addUser("tok-other", "1002", "Other");
+		assertLogsInAs("tok-other", "1002");
+	}
+
+	/** Opens a URL without a token and checks the game is back, logged out, with no extras or alert. */
+	static void assertReturnsToTheGameLoggedOut(String url) {
+		Activity callback = open(url);
 		Intent game = lastStarted();
 		assertEquals(ShinChanPluginActivity.class.getName(), game.getComponent().getClassName());
 		// A return without a token carries no extras to the game.
 		assertNull(game.getExtras());
 		assertTrue(callback.isFinishing());
 		assertFalse(Dranobex.getSharedInstance().isAuthorized());
+		// Without a token there is nothing to refuse, so nothing alerts.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void withoutTokenReturnsToTheGameLoggedOut() {
+		assertReturnsToTheGameLoggedOut("bsmo-tallerex://callback?error=access_denied");
+	}
+
+	/** A bare callback, with no query at all, is treated like one without a token. */
+	@Test
+	public void bareCallbackReturnsToTheGameLoggedOut() {
+		assertReturnsToTheGameLoggedOut("bsmo-tallerex://callback");
 	}
 
 	/** The server refuses the token: "authError" alerts, and its button opens the login page again. */
@@ -102,6 +148,8 @@
 		assertTrue(callback.isFinishing());
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Your login has expired. Please log in again.", shadowOf(alert).getMessage());
+		// Nothing is logged in while the alert waits for its button.
+		assertFalse(Dranobex.getSharedInstance().isAuthorized());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's work is posted to the main looper, and idling runs it before lastStarted is
 		// read.
@@ -111,4 +159,14 @@
 		assertEquals(BsmoInternalConstant.URL_LOGIN, login.getStringExtra("url"));
 		assertFalse(Dranobex.getSharedInstance().isAuthorized());
 	}
+
+	/** A refusal leaves nothing behind: a later callback with a known token still logs in. */
+	@Test
+	public void knownTokenAfterARefusalStillLogsIn() throws Exception {
+		PlatformServer.addUser("tok-shin", "1001", "Shin");
+		Activity refused = open("bsmo-tallerex://callback?access_token=tok-unknown");
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(refused.isFinishing());
+		assertLogsInAs("tok-shin", "1001");
+	}
 }
